Turning an item key into stacks takes more steps than it needs. The lookup of a single unit nests the custom-item case, and two separate branches end in a vanilla lookup with their own null handling. The split by stack size also tracks a separate take counter. Please flatten this path so it is easier to follow. Every key and amount must give exactly the stacks it gives today.

Today `single` rejects null or blank keys and then branches on `CustomizerBridge.isCustom(key)`. Inside the custom branch it asks the customizer for a stack and returns it if present. Otherwise it fetches `core.jobs().fallbackFor(key)` and returns `fallback == null ? null : vanilla(fallback)`. Outside the branch it returns `vanilla(key)`. So there are two exits into `vanilla`, and one of them carries its own null check. That check exists only because `vanilla` hands its argument straight to `Material.matchMaterial`. The splitting loop in `stacks` keeps `left` and computes `take` on every pass, just to subtract it afterwards.

I want one rule for a missing key: `vanilla` should turn a null key into null, the same way it already treats air and non-item materials. Then the custom path becomes a single expression: the customizer's stack if there is one, otherwise `vanilla` of whatever the fallback is. The non-custom case can return early, so the custom case is no longer nested. I also considered keeping the null check in `single` and just un-nesting the branch. But that still leaves two callers of `vanilla` with different expectations. Moving the guard into `vanilla` means its comment lists a missing key alongside air and non-item materials as reasons it gives null. For the split, a counted `for` loop that steps `left` down by `cap` and sets each stack to `Math.min(cap, left)` does the same work without the extra local.

The behaviour has to stay identical. The blank check still runs before `isCustom`, so `isCustom` never sees a null or blank key, as before. A custom key whose customizer returns a stack still returns that stack, and the fallback is never consulted. A custom key with no stack and a null fallback still gives null, now through `vanilla(null)`. A fallback that names air or a non-item still gives null, as it did. In the loop, `left` starts at a positive `amount`, because the `amount <= 0` guard above is untouched. The loop stops once `left` is no longer positive, so the last stack gets the remainder. Subtracting `cap` from a positive `left` cannot overflow.

For example, with a key whose max stack size is 64 and an amount of 130, the present loop takes 64, 64 and then 2. The new loop sets 64 (left 130), 64 (left 66) and 2 (left 2), then stops at -62. That is the same three stacks. For a custom key where the customizer returns null and `fallbackFor` returns null, the present code returns null from the ternary. The new code calls `vanilla(null)`, which sees a null key and returns null.

Neither public signature changes. The deposit and service code, which call `stacks` with a key and amount, and the menus, which only use `name`, need nothing. A test should pin the 130-item split into 64, 64 and 2. It should check that a custom key without a customizer stack or a fallback resolves to no stacks, and that a fallback of "air" resolves to none as well.

@@ -28,13 +28,10 @@
 
         /* Split respecting the item's own stack limit. */
         int cap = Math.max(1, single.getMaxStackSize());
-        int left = amount;
-        while (left > 0) {
+        for (int left = amount; left > 0; left -= cap) {
             ItemStack s = single.clone();
-            int take = Math.min(cap, left);
-            s.setAmount(take);
+            s.setAmount(Math.min(cap, left));
             out.add(s);
-            left -= take;
         }
         return out;
     }
@@ -52,20 +49,18 @@
     /** A single unit of the kind; custom items fall back to their vanilla counterpart. */
     public static ItemStack single(MinionsCore core, String key) {
         if (key == null || key.isBlank()) return null;
+        if (!CustomizerBridge.isCustom(key)) return vanilla(key);
 
-        if (CustomizerBridge.isCustom(key)) {
-            ItemStack stack = core.customizer().item(key, 1);
-            if (stack != null) return stack;
-            // The fallback is used only when the customizer returns no stack for the key.
-            String fallback = core.jobs().fallbackFor(key);
-            return fallback == null ? null : vanilla(fallback);
-        }
-        return vanilla(key);
+        ItemStack stack = core.customizer().item(key, 1);
+        // The fallback is used only when the customizer returns no stack for the key; a custom
+        // key with no fallback gives null.
+        return stack != null ? stack : vanilla(core.jobs().fallbackFor(key));
     }
 
     private static ItemStack vanilla(String key) {
-        Material material = Material.matchMaterial(key);
-        // Air and materials that are not items give null rather than an unusable stack.
+        // A missing key, air and materials that are not items give null rather than an
+        // unusable stack.
+        Material material = key == null ? null : Material.matchMaterial(key);
         return material == null || material == Material.AIR || !material.isItem()
                 ? null : new ItemStack(material);
     }
